The body-parts flashcard screen spells out each of its twelve pages as its own near-identical branch in one long switch. The page count is a separate literal that has to be kept in step with that switch by hand. Adding, removing or reordering a card means touching both places, and a mismatch fails quietly. A page can drop out of reach, or an extra page can show the fallback card. The card data should live in one readable place, and the number of pages should follow from it. Every page, its order, its colour and the fallback for an unknown position must stay exactly as they are.

Today the adapter's getCount returns the literal 12, and getItem switches over position with twelve cases. Each case calls FragmentViewPagerCategory.newInstance with a label, a drawable and a colour resource. Only those three arguments differ between the cases; the call itself is repeated twelve times. The comment on getCount already warns that the count and the cases must be kept in step. That warning exists because nothing in the code ties them together.

The cleanest fix the code suggests is to pull the per-page values out into data. I want three parallel arrays on the activity, holding the names, the drawables and the colours, in the present page order. getItem then indexes all three with position, and getCount returns the length of the names array. Adding a card becomes one entry in each array, and the count follows automatically.

I also considered a single table of rows, such as an Object array per page or a small holder class. Mixed Object rows would need casts in getItem, which makes the code worse rather than simpler. A holder class is more machinery than twelve triples deserve. I also considered keeping the switch and merely deriving the count from it, but that cannot be done without the data living somewhere countable. The arrays have to be static fields of the activity rather than of MyPagerAdapter. The adapter is a non-static inner class, and such a class may not declare static fields other than compile-time constants, which arrays are not.

The data has to be transcribed exactly, because the whole point is no change in behaviour. The names run EYES, NOSE, CHEEKS, EARS, MOUTH, CHIN, NECK, SHOULDERS, ARM, HAND, LEG, FEET. The drawables follow the cases one for one: eyes, nose_body, cheeks_body, ear_body, mouth_body, chin_body, neck_body, shoulders, arm_body, hands_body, legs_body, feet_body. The colours must keep their repeats. That order is dot_dark_screen1, dot_light_screen2, bg_screen3, bg_screen3, dot_dark_screen1, dot_dark_screen4, dot_light_screen2, dot_dark_screen1, bg_screen1, dot_light_screen2, dot_dark_screen4, dot_dark_screen1. The existing remark that several positions share a colour moves to the arrays' comment.

The default branch deserves care. Today any position outside 0 to 11 yields the Cheetah card with the cheetah drawable and dot_dark_screen3. A bare array lookup would instead throw for such a position. The pager should never ask for one, but I keep the fallback as an explicit range check on PART_NAMES.length, so an out-of-range position still gets the same card. A negative position is covered by the same check, just as the switch's default covered it.

Two examples. Position 3 today hits case 3 and builds ("EARS", R.drawable.ear_body, R.color.bg_screen3). Under the new lines it passes the range check and builds PART_NAMES[3], PART_DRAWABLES[3] and PART_COLORS[3], which are the same three values. Position 12 today falls to default and builds the Cheetah card. Under the new lines 12 is not below PART_NAMES.length, which is 12, so the guard returns the same Cheetah card. getCount returns 12 before and after.

The remaining edge is arrays of unequal length. If someone extends the names but forgets a drawable, indexing throws at that position rather than silently showing a wrong card. The comment on the arrays states that the entries at one index form one page and that all three must stay the same length. Two comments need mending. The getCount comment about matching the cases becomes false and is reworded. The file header says getCount fixes the number of pages, and it should now say the count follows the table.

For tests, the existing picture-card check expects EYES with the eyes drawable first, NOSE next and FEET last on the bodypart_pager. That should keep passing unchanged. It would be worth pinning down that the adapter count is 12, and that every index yields the expected name, drawable and colour. A test should also check that an out-of-range position still produces the Cheetah card. Other screens launch this activity only by its class, so nothing outside the file notices the change.

@@ -1,7 +1,7 @@
 /*
  * Pages through twelve body-part flashcards in a ViewPager. onCreate attaches a
  * FragmentPagerAdapter whose getItem builds each page with FragmentViewPagerCategory.newInstance
- * from a name, a drawable and a colour resource, while getCount fixes the number of pages.
+ * from one entry of the name, drawable and colour tables, while getCount follows their length.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Activity;
 
@@ -16,6 +16,23 @@
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
 public class BodyPartActivity extends AppCompatActivity {
+
+    // The label, picture and colour resource at the same index of these three arrays make up one
+    // page, in pager order; all three must stay the same length. Several pages share a colour.
+    private static final String[] PART_NAMES = {
+            "EYES", "NOSE", "CHEEKS", "EARS", "MOUTH", "CHIN",
+            "NECK", "SHOULDERS", "ARM", "HAND", "LEG", "FEET"
+    };
+    private static final int[] PART_DRAWABLES = {
+            R.drawable.eyes, R.drawable.nose_body, R.drawable.cheeks_body, R.drawable.ear_body,
+            R.drawable.mouth_body, R.drawable.chin_body, R.drawable.neck_body, R.drawable.shoulders,
+            R.drawable.arm_body, R.drawable.hands_body, R.drawable.legs_body, R.drawable.feet_body
+    };
+    private static final int[] PART_COLORS = {
+            R.color.dot_dark_screen1, R.color.dot_light_screen2, R.color.bg_screen3, R.color.bg_screen3,
+            R.color.dot_dark_screen1, R.color.dot_dark_screen4, R.color.dot_light_screen2, R.color.dot_dark_screen1,
+            R.color.bg_screen1, R.color.dot_light_screen2, R.color.dot_dark_screen4, R.color.dot_dark_screen1
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +54,18 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem: positions run 0 to 11, so adding a page means
-            // raising this count and adding a case.
-            return 12;
+            // One page per entry in the tables above, so adding a page means adding one entry to each.
+            return PART_NAMES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each case supplies the label, picture and colour resource for one position; several
-            // positions share the same colour.
-            switch (position) {
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("EYES", R.drawable.eyes,R.color.dot_dark_screen1);
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("NOSE", R.drawable.nose_body,R.color.dot_light_screen2);
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("CHEEKS", R.drawable.cheeks_body,R.color.bg_screen3);
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("EARS", R.drawable.ear_body,R.color.bg_screen3);
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("MOUTH", R.drawable.mouth_body,R.color.dot_dark_screen1);
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("CHIN", R.drawable.chin_body,R.color.dot_dark_screen4);
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("NECK", R.drawable.neck_body,R.color.dot_light_screen2);
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("SHOULDERS", R.drawable.shoulders,R.color.dot_dark_screen1);
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("ARM", R.drawable.arm_body,R.color.bg_screen1);
-                case 9:
-                    return FragmentViewPagerCategory.newInstance("HAND", R.drawable.hands_body,R.color.dot_light_screen2);
-                case 10:
-                    return FragmentViewPagerCategory.newInstance("LEG", R.drawable.legs_body,R.color.dot_dark_screen4);
-                case 11:
-                    return FragmentViewPagerCategory.newInstance("FEET", R.drawable.feet_body,R.color.dot_dark_screen1);
-                default:
-                    // Reached only for a position outside 0 to 11, which the pager does not ask
-                    // for while getCount returns 12.
-                    return FragmentViewPagerCategory.newInstance("Cheetah", R.drawable.cheetah,R.color.dot_dark_screen3);
+            if (position < 0 || position >= PART_NAMES.length) {
+                // Reached only for a position outside the tables, which the pager does not ask
+                // for while getCount returns their length.
+                return FragmentViewPagerCategory.newInstance("Cheetah", R.drawable.cheetah,R.color.dot_dark_screen3);
             }
+            return FragmentViewPagerCategory.newInstance(PART_NAMES[position], PART_DRAWABLES[position],PART_COLORS[position]);
         }
     }
 }
